The school-member bean keeps student and like counts and the class-teacher and sign-teacher flags as raw server strings. Every screen that needs them has to work them out itself. Some screens already compare the flags against "1" on their own, and any screen that wants a count as a number must write its own parsing, with its own choice of what to do about null or bad text. The bean itself should read these values in one agreed way, so all screens interpret them identically and new screens cannot drift. The existing getters and stored strings must stay exactly as they are.

The bean is a plain holder. Every server value lands in a String or List field, and its comments say so openly. The header says numbers and flags must be parsed by callers. The comment on student_count and like_count says "12" must be parsed before it can be compared or summed. The comment on is_class_teacher and is_sign_teacher says they are tested by comparing text. So the bean states the problem but leaves every consumer to solve it again.

That repetition already shows up in the program. The teacher selection adapter tests both flags with "1".equals(item.getIs_class_teacher()) and "1".equals(item.getIs_sign_teacher()). Any other screen that shows a flag has to repeat that literal and hope it picks the same rule. Counts are no better. The mine fragment only concatenates them into text today, but sorting teachers by students or adding up likes would force each caller to write its own Integer.parseInt. Each would also have to decide separately what null, a blank string or stray spaces mean. The cause is simple: the bean owns these values but offers no reading of them, so the knowledge is spread across callers.

I want the bean to hold that knowledge once. There will be one private rule for turning a count string into an int and one private rule for deciding whether a flag is set. Small public readers will apply those rules to the four fields. The duplicated decision logic then lives in a single place, and the public readers are one-line delegations.

One option is to change the field types, making the counts int and the flags boolean. The comments themselves almost invite it. I reject it because those fields are what the JSON layer fills, and the getters return String to callers that concatenate them and compare them as text. Switching types would change what every existing line receives. It could also break deserialisation when the server sends "" or some other non-numeric value. The raw strings and their getters must stay untouched. The new readers sit beside them.

Naming needs care. The bean is probably filled and maybe written out by a reflection-based JSON library, and some of those treat every getX or isX method as a property. Names like getStudentCountInt or isClassTeacher could then show up as extra keys when the bean is serialised. So I name the readers studentCountAsInt, likeCountAsInt, hasClassTeacherFlag and hasSignTeacherFlag. None of these fit the getter pattern, so the stored format and any request built from the bean cannot change.

For counts, the shared helper parseCount returns 0 for null. It trims the text, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I choose 0 rather than a sentinel like -1 because the comment already says the value is null until set, and a member with no count reported has, for any sum or ranking, zero students or likes. Throwing would only push try/catch back into every caller, which is the duplication I am removing.

Here are a few examples. For student_count "12", getStudent_count() still returns "12" and studentCountAsInt() returns 12. For " 7 ", the getter returns " 7 " as before and the reader trims and returns 7. For null, the getter still returns null, so the fragment still shows its label followed by "null" as it does today, and studentCountAsInt() returns 0. For "12.5" or "abc", parseInt throws inside the helper and the reader returns 0. A negative string such as "-3" parses to -3. I leave that alone: the bean holds no rule about the sign of counts, and clamping it would invent one.

For flags, the shared helper isFlagSet is exactly "1".equals(flag). I keep it strict on purpose. It must agree with the tests callers already write, so that a screen moved from its own comparison to hasClassTeacherFlag() sees no difference. With is_class_teacher set to "1", hasClassTeacherFlag() is true. With "0", null, or even " 1" and "true", it is false, just as "1".equals(...) is false for those today. Trimming or accepting "true" would quietly change behaviour for whichever caller switched first, so that stays out of this change.

Both helpers are private static. They depend only on their argument, and no caller should come to rely on them apart from the four public readers. Keeping them private also leaves me free to change the rule later in one spot. I put them at the end of the class after getTarget, away from the plain accessors, so the getter and setter pairs still read in field order. Each pair of public readers sits right after the setter pairs of the two fields it reads.

role also arrives as a string, and its comment notes that SchoolInfoBean keeps role as an int. It is tempting to add a numeric reader for it too. I leave it out because its meaning differs from a count. Zero is not a safe default for a role, and choosing a fallback there is a separate decision. The role comment stays accurate as written. To keep the header from overstating the change, the header now says plainly that role is still left to callers.

Several comments become false once the readers exist, so they change too. The header no longer says numbers and flags must be parsed by callers. It says the strings are kept exactly as sent and names the four readers that interpret them. The count comment says the strings stay as they arrive and that the readers give 0 for null, blank or non-numeric text. The flag comment states the single rule: set only when the text is exactly "1". The comment on checkStatus and the one on getTarget are unaffected, since neither field is touched.

Nothing outside the bean has to change for this to be safe. Every line that uses the bean calls only the constructor or existing getters, and those keep their signatures and return values. AddTeacherActivity switching on getSex() and getMarriage(), TeacherPresenter putting getSchool_id() and getAdd_time() into request params, and the adapters reading getAvatar() and getRole_name() all behave as before. Moving the selection adapter onto the new flag readers is a natural follow-up, but that belongs in the adapter, not in this change.

The index behaviour is untouched as well. getTarget still returns user_show_name exactly as stored, null included, so sorting and letter grouping do not move. The checkStatus flag stays a local boolean with its own accessors.

A test should pin down the helper rules through the public readers. studentCountAsInt should give 12 for "12", 7 for " 7 ", 0 for null, "", "   ", "12.5" and "abc", and -3 for "-3". likeCountAsInt should follow the same table, showing that both counts share one rule. hasClassTeacherFlag and hasSignTeacherFlag should be true only for "1" and false for "0", null, " 1" and "true". In every one of those cases the matching String getter should still return the raw value it was given, which confirms the readers interpret the fields without rewriting them.

@@ -2,7 +2,10 @@
  * Holds one member of a school, combining the user's profile with the membership fields. Through
  * the index library base class it can be sorted and grouped by a pinyin key. getTarget hands the
  * library user_show_name, so that name decides the member's letter. Every value except checkStatus
- * is a string or a list, and numbers and flags must be parsed by callers.
+ * is stored as a string or a list, exactly as the server sends it. The counts and the two flags
+ * are also read here, through studentCountAsInt, likeCountAsInt, hasClassTeacherFlag and
+ * hasSignTeacherFlag, so that callers do not each parse them their own way. role is still left
+ * to callers.
  */
 package com.pririren.tgwy.ui.mine.set.bean;
 
@@ -44,13 +47,15 @@
     private String graduate_school;
     private String add_time;
     /**
-     * Counts are strings: "12" must be parsed before it can be compared or summed, and the value
-     * is null until set.
+     * Counts are kept as the server's strings: "12" stays "12" and the value is null until set.
+     * studentCountAsInt and likeCountAsInt read them as numbers through one shared rule, giving 0
+     * for null, blank or non-numeric text.
      */
     private String student_count;
     private String like_count;
     /**
-     * Both flags are strings, so they are tested by comparing text, not as booleans.
+     * Both flags are kept as strings. hasClassTeacherFlag and hasSignTeacherFlag apply the one
+     * rule that a flag is set when its text is exactly "1"; null and every other text mean unset.
      */
     private String is_class_teacher;
     private String is_sign_teacher;
@@ -200,6 +205,20 @@
         this.like_count = like_count;
     }
 
+    /**
+     * student_count read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int studentCountAsInt() {
+        return parseCount(student_count);
+    }
+
+    /**
+     * like_count read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int likeCountAsInt() {
+        return parseCount(like_count);
+    }
+
     public String getIs_class_teacher() {
         return is_class_teacher;
     }
@@ -214,6 +233,20 @@
 
     public void setIs_sign_teacher(String is_sign_teacher) {
         this.is_sign_teacher = is_sign_teacher;
+    }
+
+    /**
+     * True only when is_class_teacher is exactly "1".
+     */
+    public boolean hasClassTeacherFlag() {
+        return isFlagSet(is_class_teacher);
+    }
+
+    /**
+     * True only when is_sign_teacher is exactly "1".
+     */
+    public boolean hasSignTeacherFlag() {
+        return isFlagSet(is_sign_teacher);
     }
 
     public List<SignRuleBean> getSign_rules() {
@@ -241,4 +274,30 @@
         return user_show_name;
     }
 
+    /**
+     * The one rule for reading a count: surrounding spaces are ignored, and anything that is not a
+     * whole number that fits an int gives 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for reading a flag, matching the "1".equals test used for these fields.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
 }
